When the expense bill type or the other bill type is changed on this form, the field picked from the old bill type stays in its text field. That path then points into a bill that is no longer selected, and the mapping silently stores a field that may not exist in the new bill. The picked field should always belong to the bill type currently chosen beside it. It should be cleared, with a short notice, when the bill type changes to a different one or is emptied. Re-choosing the same bill type should not lose the selection.

The form pairs two text fields with two base-data fields. yrpg_expbillfiled goes with yrpg_expbill, and yrpg_otherbillfiled goes with yrpg_otherbill. A click on a text field reads the bill type from its partner, builds that bill's field tree and opens botp_selectfield. When the picker closes, closedCallBack turns the returned path into a dotted caption, drops the first segment and writes the rest into the text field. Nothing ties the stored text to the bill type after that moment. If the user goes back and picks another record in yrpg_expbill, the text in yrpg_expbillfiled still describes a field of the previous bill. Nothing on the form shows that they no longer match.

Here is an example. Say yrpg_expbill holds bill A and the user picked a field, so yrpg_expbillfiled reads "amount". The user then switches yrpg_expbill to bill B. Today the plugin has no propertyChanged handler, so "amount" stays, whether or not bill B has such a field. With the change, the handler sees yrpg_expbill change from A to B. It finds yrpg_expbillfiled non-blank, sets it to null and shows "费用单据已变更，已清空原选择的字段，请重新选择。". If the user clears yrpg_expbill entirely, the new number is null and the old one is A, so the field is also cleared. If the user picks A again, both numbers match and nothing happens.

The pairing between text field and bill field currently lives as string literals repeated in five places. They appear in registerListener, twice in click and twice in closedCallBack, and the new handler would need the same pairing in the opposite direction. The two branches in click are copies that differ only in the bill key and the tip text, and the same is true of closedCallBack. Adding a third copy of the pairing inside propertyChanged would make the four copies drift. So I am moving the pairing into private constants and two small lookups, getBillKeyOf and getFieldKeyOf, plus getBillLabelOf for the Chinese label used in messages. click and closedCallBack then collapse to one path each, keyed by the clicked control or the action id.

I keep the messages as they are. getBillLabelOf returns "费用单据" for the expense field and "其他单据" for the other one. So the tip built as "请先选择" + label + "！" is exactly "请先选择费用单据！" or "请先选择其他单据！", as today. The control key passed to showSelectFieldForm is still the clicked key, so the action id carried back to closedCallBack has the same values as before. closedCallBack still writes to that same key, which is now sourceFieldKey itself and not a repeated literal.

In closedCallBack, the old code looked up the entity type before the blank check, and only used it inside the non-blank branch. I now return early when the action id is not one of the two text fields or when returnData is blank. I look up the type only after that. The outcome for blank data is unchanged, because the stored field is left alone. The caption logic is unchanged: split on dots, and if there is more than one part, keep everything after the first dot. For action id "yrpg_otherbillfiled" and a returned path whose caption is "otherbill.entry.qty", the value written is still "entry.qty". A caption with one segment is still stored whole. The EntityParseHelper.buildPropFullCaption call is kept once in the shared path, exactly as each branch called it before.

The new propertyChanged reads the changed property's name and asks getFieldKeyOf for its partner text field. Any property that is not one of the two bill fields returns null and the handler exits. That also covers the text fields themselves, so the handler's own setValue on a text field cannot trigger it again. For a header field the change set carries one ChangeData. I compare the number of the old DynamicObject with the number of the new one. Numbers are also what getSrcEntityType uses to load metadata, so "same bill type" means the same thing in both places.

I compare numbers rather than the DynamicObject references. The platform may hand back a different object for the same record after a reload or a lookup, and a reference comparison would wipe a valid choice. A null old or new value maps to a null number through getBillNumber. The comparison then handles all four combinations of null and non-null without a separate case for each.

I only clear and notify when the text field actually holds something. When a bill type is chosen for the first time, the text field is normally empty. Clearing it anyway would dirty the model for no reason, and telling the user their selection was cleared would be wrong. StringUtils.isBlank on the Object value is already used the same way on returnData in this class.

I thought about keeping the stale text and only warning, or checking on close whether the path still resolves in the new bill. A warning still leaves the form able to save a mismatched mapping. Checking resolution would need findPropertys on a caption that has already lost its first segment, and the raw path is no longer stored. The path could probably be rebuilt, but not reliably. Clearing is simple and matches the picker's own rule that a field can only be chosen after its bill type.

I also considered reacting in click instead, by comparing the current text against the bill before opening the picker. That only catches the mismatch if the user happens to click again, and a save without another click would still keep the stale value. propertyChanged is the moment the pairing actually breaks, so that is where the check belongs.

The registerListener change is only to use the constants. The same two keys are registered in the same order. The header comment at the top of the class gets a sentence about the clearing, because it describes the form's behaviour and would otherwise be incomplete. The comments inside click and closedCallBack that talked about two hard-coded bill fields are rewritten to describe the lookup.

getBillLabelOf returns null for an unknown key. It is only reached after getBillKeyOf or getFieldKeyOf has already accepted the key, so no message is ever built from an unknown key. I add no new null guard around getSrcEntityType in closedCallBack. The picker is modal, so the bill type cannot change while it is open, and the path after the blank check is the same as before.

A test should pin down several cases. Changing yrpg_expbill from one bill to another clears a non-blank yrpg_expbillfiled and shows the notice. Re-selecting the same bill leaves the text alone. Emptying the bill field clears the text. Choosing a bill while the text is blank neither writes nor notifies. Changing yrpg_otherbill leaves yrpg_expbillfiled untouched, and the reverse holds as well. It should also confirm that a click with no bill type still shows the original tip text, and that the callback still writes the caption minus its first segment into the field named by the action id.

@@ -3,7 +3,9 @@
  * Clicking either text field reads the bill type chosen in the matching base-data field, builds
  * that type's field tree, and opens the common field picker modally. The picker's callback carries
  * the clicked control key as its action id, so closedCallBack knows which field to fill. The
- * returned path then becomes a dotted caption through buildPropCaption.
+ * returned path then becomes a dotted caption through buildPropCaption. When either bill type is
+ * changed to another record or emptied, the field picked from it is cleared, because its path
+ * belongs to the previous bill type.
  */
 package yrpg.slm.exp.plugin.form;
 
@@ -26,6 +28,8 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.EntityType;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
@@ -40,6 +44,13 @@
  */
 
 public class ExpItemMappingBasePlugin extends AbstractBasePlugIn implements Plugin{
+		// Base-data fields that hold the chosen expense bill type and the other bill type.
+		private static final String EXP_BILL_KEY = "yrpg_expbill";
+		private static final String OTHER_BILL_KEY = "yrpg_otherbill";
+		// Text fields that hold the field picked from each bill type.
+		private static final String EXP_FIELD_KEY = "yrpg_expbillfiled";
+		private static final String OTHER_FIELD_KEY = "yrpg_otherbillfiled";
+
 		/**
 		 * Both text fields act as buttons. A click on either opens the field picker for its bill
 		 * type.
@@ -48,8 +59,8 @@
 	    public void registerListener(EventObject e){
             super.registerListener(e);	 
             List<String> listenerKeyList = new ArrayList<String>();
-            listenerKeyList.add("yrpg_expbillfiled");     
-            listenerKeyList.add("yrpg_otherbillfiled");     
+            listenerKeyList.add(EXP_FIELD_KEY);
+            listenerKeyList.add(OTHER_FIELD_KEY);
             addClickListeners(listenerKeyList.toArray(new String[listenerKeyList.size()]));
 	        
 	       
@@ -61,41 +72,26 @@
 
 	        Control source = (Control) evt.getSource();
 	        String key = source.getKey();
-	        // Base-data fields that hold the chosen expense bill type and the other bill type. The
+	        // The clicked text field decides which base-data field holds its bill type. The
 	        // number of the chosen record is the metadata key.
-	        String sourceId = "yrpg_expbill";
-	        String targetId = "yrpg_otherbill";
-	        //获取单据并选择	        
-	        if ("yrpg_expbillfiled".equals(key)) {	        	
-	        	String sourceCtlKey = "yrpg_expbillfiled";	        	
-	            MainEntityType srcEntityType = getSrcEntityType(sourceId);	            
-	            // With no bill type chosen there is no metadata to build a tree from, so the user
-	            // is asked to choose one first.
-	            if (srcEntityType == null) {
-	            	 this.getView().showTipNotification("请先选择费用单据！");
-	            	return;
-	            }	            
-	            BillTreeBuildParameter parameter = new 
-	            		BillTreeBuildParameter(srcEntityType, (HashSet) null, (IDataEntityProperty) null);
-	            // Builds the tree of the bill's fields with no field filter and no starting
-	            // property. The picker displays this tree.
-	            TreeNode srcBillNode = EntityParseHelper.buildBillTreeNodes(parameter);
-	            showSelectFieldForm(srcBillNode, sourceCtlKey);
+	        String billKey = getBillKeyOf(key);
+	        if (billKey == null) {
+	        	return;
 	        }
-	        
-	     //获取其他单据并选择	        
-	        if ("yrpg_otherbillfiled".equals(key)) {	        	
-	        	String sourceCtlKey = "yrpg_otherbillfiled";	        	
-	            MainEntityType srcEntityType = getSrcEntityType(targetId);	            
-	            if (srcEntityType == null) {
-	            	 this.getView().showTipNotification("请先选择其他单据！");
-	            	return;
-	            }	            
-	            BillTreeBuildParameter parameter = new 
-	            		BillTreeBuildParameter(srcEntityType, (HashSet) null, (IDataEntityProperty) null);
-	            TreeNode srcBillNode = EntityParseHelper.buildBillTreeNodes(parameter);
-	            showSelectFieldForm(srcBillNode, sourceCtlKey);
+	        //获取单据并选择
+	        MainEntityType srcEntityType = getSrcEntityType(billKey);
+	        // With no bill type chosen there is no metadata to build a tree from, so the user
+	        // is asked to choose one first.
+	        if (srcEntityType == null) {
+	        	this.getView().showTipNotification("请先选择" + getBillLabelOf(key) + "！");
+	        	return;
 	        }
+	        BillTreeBuildParameter parameter = new 
+	        		BillTreeBuildParameter(srcEntityType, (HashSet) null, (IDataEntityProperty) null);
+	        // Builds the tree of the bill's fields with no field filter and no starting
+	        // property. The picker displays this tree.
+	        TreeNode srcBillNode = EntityParseHelper.buildBillTreeNodes(parameter);
+	        showSelectFieldForm(srcBillNode, key);
 
 	    }
 	    
@@ -108,35 +104,50 @@
 	         // The action id is the control key passed to CloseCallBack in showSelectFieldForm.
 	         // The return data is the full property path chosen in the picker.
 	         Object returnData = closedCallBackEvent.getReturnData();
-	         String soureId = "yrpg_expbill";
-	         String targetId = "yrpg_otherbill";
-	         if ("yrpg_expbillfiled".equals(sourceFieldKey)) {
-	         	MainEntityType mainType = getSrcEntityType(soureId);
-	         // A blank return leaves the stored field unchanged.
-	         if (!(StringUtils.isBlank(returnData))){
-   	 	     //给dytext字段赋值
-	            String fieldCaption1 = buildPropCaption(mainType,(String) returnData);
-	            // The caption is the owning type name followed by the field path, joined by dots.
-	            // Everything after the first segment is stored, e.g. "expbill.amount" stores "amount";
-	            // a caption with one segment is stored whole.
-	            String[] parts = fieldCaption1.split("\\.");
-	            EntityParseHelper.buildPropFullCaption(mainType, (String) returnData);
-	            this.getModel().setValue("yrpg_expbillfiled" , parts.length > 1 ? fieldCaption1.substring(fieldCaption1.indexOf('.') + 1) : fieldCaption1);
-   	        }
-	         }	         
-	    
-	         // Same steps for the other bill type, written into yrpg_otherbillfiled.
-	         if ("yrpg_otherbillfiled".equals(sourceFieldKey)) {
-	          	MainEntityType mainType = getSrcEntityType(targetId);
-	          if (!(StringUtils.isBlank(returnData))){
-	    	 	     //给dytext字段赋值
-	    	        String fieldCaption1 = buildPropCaption(mainType,(String) returnData);
-		            String[] parts = fieldCaption1.split("\\.");
-		            EntityParseHelper.buildPropFullCaption(mainType, (String) returnData);
-		            this.getModel().setValue("yrpg_otherbillfiled" , parts.length > 1 ? fieldCaption1.substring(fieldCaption1.indexOf('.') + 1) : fieldCaption1);
-	   	        }
-	          }	
-	    }
+	         String billKey = getBillKeyOf(sourceFieldKey);
+	         // A blank return, or an action id that is not one of the two text fields, leaves the
+	         // stored field unchanged.
+	         if (billKey == null || StringUtils.isBlank(returnData)) {
+	         	return;
+	         }
+	         MainEntityType mainType = getSrcEntityType(billKey);
+	         //给dytext字段赋值
+	         String fieldCaption1 = buildPropCaption(mainType,(String) returnData);
+	         // The caption is the owning type name followed by the field path, joined by dots.
+	         // Everything after the first segment is stored, e.g. "expbill.amount" stores "amount";
+	         // a caption with one segment is stored whole.
+	         String[] parts = fieldCaption1.split("\\.");
+	         EntityParseHelper.buildPropFullCaption(mainType, (String) returnData);
+	         this.getModel().setValue(sourceFieldKey , parts.length > 1 ? fieldCaption1.substring(fieldCaption1.indexOf('.') + 1) : fieldCaption1);
+	    }
+
+	     /**
+	      * A field picked from one bill type does not name a field of another, so when a bill type
+	      * changes to a different record or is emptied, its paired text field is cleared and the
+	      * user is told to pick again. Re-choosing the same bill type keeps the selection.
+	      */
+	     @Override
+	     public void propertyChanged(PropertyChangedArgs e) {
+	         super.propertyChanged(e);
+	         String fieldKey = getFieldKeyOf(e.getProperty().getName());
+	         if (fieldKey == null) {
+	         	return;
+	         }
+	         ChangeData[] changeSet = e.getChangeSet();
+	         if (changeSet == null || changeSet.length == 0) {
+	         	return;
+	         }
+	         String oldNumber = getBillNumber(changeSet[0].getOldValue());
+	         String newNumber = getBillNumber(changeSet[0].getNewValue());
+	         if (oldNumber == null ? newNumber == null : oldNumber.equals(newNumber)) {
+	         	return;
+	         }
+	         if (StringUtils.isBlank(this.getModel().getValue(fieldKey))) {
+	         	return;
+	         }
+	         this.getModel().setValue(fieldKey, null);
+	         this.getView().showTipNotification(getBillLabelOf(fieldKey) + "已变更，已清空原选择的字段，请重新选择。");
+	     }
 	    
 	    
 	 //根据单据ID获取单据类型   
@@ -148,6 +159,43 @@
 	        String srcEntityTypeNumber = sourceBill.getString("number");
 	        MainEntityType srcEntityType = (MainEntityType) EntityMetadataCache.getDataEntityType(srcEntityTypeNumber);
 	        return srcEntityType;
+	    }
+
+	/**
+	 * Base-data field holding the bill type for the text field fieldKey, or null for any other key.
+	 */
+	private String getBillKeyOf(String fieldKey) {
+	        if (EXP_FIELD_KEY.equals(fieldKey)) return EXP_BILL_KEY;
+	        if (OTHER_FIELD_KEY.equals(fieldKey)) return OTHER_BILL_KEY;
+	        return null;
+	    }
+
+	/**
+	 * Text field paired with the base-data field billKey, or null for any other key.
+	 */
+	private String getFieldKeyOf(String billKey) {
+	        if (EXP_BILL_KEY.equals(billKey)) return EXP_FIELD_KEY;
+	        if (OTHER_BILL_KEY.equals(billKey)) return OTHER_FIELD_KEY;
+	        return null;
+	    }
+
+	/**
+	 * Name of the bill type shown in messages for the text field fieldKey.
+	 */
+	private String getBillLabelOf(String fieldKey) {
+	        if (EXP_FIELD_KEY.equals(fieldKey)) return "费用单据";
+	        if (OTHER_FIELD_KEY.equals(fieldKey)) return "其他单据";
+	        return null;
+	    }
+
+	/**
+	 * Number of a bill type record taken from a change value, or null when there is no record.
+	 */
+	private String getBillNumber(Object value) {
+	        if (value instanceof DynamicObject) {
+	        	return ((DynamicObject) value).getString("number");
+	        }
+	        return null;
 	    }
 	    
 	/**
